When a heating, force-start or DC switch instruction is being followed, the screen hears nothing until it settles or polling gives up, which takes nine seconds or more. Notes the server sends meanwhile are thrown away, and a status request that fails passes in silence. A screen should be able, if it wants, to learn how far the follow-up has got, which instruction it concerns, the latest note, and whether the last status request failed. Cancelling should also let go of whatever was listening. Screens that do not ask must get the same results, messages and timing as today.

LoopResult launches a coroutine on the main dispatcher, waits a second, asks for the instruction status, and repeats. The callback block is reached in three ways only: status 0 gives true with an empty text, status 2 gives false with the note or an empty text, and the pass after the ninth query gives false with the still-running message. Everything between the start and one of those is silent. Nine delays of 1000 ms mean at least nine seconds with nothing to show, plus whatever the requests themselves take.

The awkward part is that the loop already gathers what a screen would want. resultMsg starts as the msg argument and is overwritten whenever the server sends a non-empty note, yet nothing delivers it: the success path passes an empty text, the failure path reads the note from the bean again, and the give-up path uses a fixed message. So the information is kept up to date and then dropped. The retry counter is in the same position, known to the loop and to nobody else.

The cheapest idea would be to call block during the polling too. I reject that, because block carries a success flag and a text, and there is no value of the flag that means still running. Sending false early would look like a failure to every existing caller, and sending true would look like completion. Progress has to travel on its own path.

A progress argument on each public method is the next candidate. The battery view passes its dcSwitch handler as a positional second argument, and other screens use a trailing lambda, so no single position for a new function parameter suits both. On top of that, the request functions in between take the manager and block and call LoopResult with three positional arguments, so a per-call listener would have to be threaded through all of them. The manager is the one object that reaches LoopResult in every case, so an optional onProgress property on it, null by default, needs no change elsewhere.

A property shared by the whole manager has one cost: two instructions can be followed at the same time and both report to the same listener. I therefore put the srid in each report, so a listener can keep them apart. The report is a small ControlProgress class holding srid, attempt, maxAttempts, lastQueryFailed and note. A function type with five loose parameters, two of them strings and two of them integers, would be easy to misread at the receiving end.

maxAttempts needs a real source. The limit now stands as a bare 9 in the loop test, in the give-up test and in the check after the delay, and as a bare 10 in both settling branches. If reports quoted another 9, the total shown on screen could drift from the total the loop obeys. I give the limit one name, MAX_STATUS_QUERY, with the value 9, and express the settling assignment as that value plus one. The arithmetic stays identical, and the comments that speak of nine, ten or the tenth pass are reworded to match.

The moments to report need some care. A first report with attempt 0 goes out before any delay, carrying the msg argument, so a screen can show at once that the follow-up has begun. After that there is one report for each query that did not settle, whether it answered or threw. Putting the call after the try block covers both outcomes in a single place. It also keeps an exception raised by the listener out of the catch, which would otherwise count it as a failed status request and quietly carry on.

The last query is different. When the ninth one does not settle, the next pass calls block immediately, so a report for attempt 9 would be overwritten at once. There is a sharper reason too: if the listener called cancel() from that report, the loop would go on to the give-up branch without suspending and still call block. Reporting only while retry is below MAX_STATUS_QUERY avoids both. Every report is then followed by the delay, which throws as soon as the job is cancelled. The same test stays quiet for a settled instruction, because retry is 10 by then.

Take LoopResult with srid "17" and msg "ok", where the first query answers unsettled without a note, the second throws, the third answers unsettled with the note "warming", and the fourth gives status 0. Under the present lines the screen gets a single call, block(true, ""), after the fourth query, and "warming" is lost. Under the new lines the listener first gets attempt 0 with "ok", then attempt 1 with "ok", attempt 2 with "ok" and lastQueryFailed true, and attempt 3 with "warming" and the flag back to false. Then block(true, "") arrives exactly as before.

For an instruction that never settles, today's loop makes nine queries and then calls block with false and the still-running message. The new loop does the same, with nine reports ahead of it, attempts 0 through 8. With no listener set, the only additional work is a null check at each of those points, so callers that ignore the feature see the same calls in the same order.

The failure flag has to be cleared as well as set. I reset it right after await returns, so a single dropped request does not mark the later answers as failed, and I set it in the catch after the cancellation check, so a cancelled poll never turns into a report. The note survives a failed request on purpose: the last thing the server said is still the best text to show. To make the note in a report non-null, resultMsg becomes a plain String that falls back to its own previous value.

Cancelling also needs a look, since a listener probably captures a screen. reloadBattery queues a message for five seconds, and a queued message keeps its handler alive, and through it probably this manager. With a listener stored on the manager, a closed screen could stay reachable for that time. Clearing onProgress in cancel() removes that link. Nothing is lost by it, because a cancelled job cannot drive another loop, so no report could come afterwards. The file header says that cancel() only ends the polling, so that sentence has to change too.

A test should replace the main dispatcher and the status responses, then pin the two sequences above, including the absence of a report after a settled status and after the ninth query. It should check that cancelling from inside a report, the one for attempt 8 included, leads to no further request and no call to block. One more case should run two instructions on one manager and confirm that each report carries its own srid. The existing outcomes without a listener deserve a check as well, since they are what callers rely on.

@@ -2,9 +2,10 @@
  * Sends heating, force-start, DC switch and appointment commands through scopeNet, and each method
  * routes request errors to a catch handler built from the same callback. LoopResult follows an
  * issued instruction by polling its status once a second on the main thread under a shared job,
- * then reports the outcome to the callback. After a result or a timeout, reloadBattery has a
- * main-looper Handler post a battery-query event five seconds later. cancel() ends only the
- * polling tied to that job.
+ * then reports the outcome to the callback. Until then the optional onProgress listener hears how
+ * far the polling has got. After a result or a timeout, reloadBattery has a main-looper Handler
+ * post a battery-query event five seconds later. cancel() ends only the polling tied to that job
+ * and lets go of the listener.
  */
 package com.zenrebex.Energy
 
@@ -32,6 +33,30 @@
      * coroutines that are cancelled immediately, since a cancelled Job cannot be reused.
      */
     val job: CompletableJob = Job()
+    /**
+     * How many times LoopResult asks for the status of one instruction before it gives up.
+     */
+    val MAX_STATUS_QUERY = 9
+    /**
+     * One step in following an instruction that has not settled yet.
+     *
+     * srid tells apart instructions that one manager follows at the same time. attempt counts the
+     * status queries made so far and is 0 before the first one. lastQueryFailed is true when the
+     * latest query ended in an exception. note is the latest non-empty text from the server, or
+     * the message LoopResult was started with.
+     */
+    class ControlProgress(
+        val srid:String,
+        val attempt:Int,
+        val maxAttempts:Int,
+        val lastQueryFailed:Boolean,
+        val note:String
+    )
+    /**
+     * Optional listener, called on the main thread while an instruction is being followed. The
+     * outcome itself still goes only to the callback, and cancel() clears this listener.
+     */
+    var onProgress:((ControlProgress)->Unit)? = null
     /**
      * The callback gets a success flag and a message; errors raised inside scopeNet go to a
      * handler built from the same callback.
@@ -76,45 +101,58 @@
 
         }
     }
-    // Polls the instruction status once a second; gives up after 9 attempts.
+    // Polls the instruction status once a second; gives up after MAX_STATUS_QUERY attempts.
+    // onProgress hears about the start and about each unsettled attempt but the last.
     fun LoopResult(srid:String,msg:String,block:(Boolean,String)->Unit){
         val scope = CoroutineScope(job)
         scope.launch(Dispatchers.Main){
             var retry:Int = 0
-            var resultMsg:String? = msg
-            // Each pass increments retry first, so passes 1 to 9 poll once each. If none settles,
-            // the tenth pass sees retry 10 and reports the still-running message. A settled status
-            // sets retry to 10, which fails this test and exits without that message.
-            while (retry <= 9){
+            var resultMsg:String = msg
+            var queryFailed = false
+            // Attempt 0: the instruction is issued and the first query is still to come.
+            reportProgress(srid,retry,queryFailed,resultMsg)
+            // Each pass increments retry first, so passes 1 to MAX_STATUS_QUERY poll once each. If
+            // none settles, the pass after them reports the still-running message. A settled
+            // status puts retry past MAX_STATUS_QUERY, which fails this test and exits without
+            // that message.
+            while (retry <= MAX_STATUS_QUERY){
                 retry++
-                if(retry > 9){
+                if(retry > MAX_STATUS_QUERY){
                     block(false,"执行中，请稍等")
                     reloadBattery()
                     return@launch
                 }
                 delay(1000)
-                // retry is 10 once a poll has settled, so no further poll goes out.
-                if (retry > 9) break
+                // retry is past the limit once a poll has settled, so no further poll goes out.
+                if (retry > MAX_STATUS_QUERY) break
                 // Each poll is awaited, so the next one-second delay starts after this response
                 // arrives; a failed poll is skipped and cancel() still ends the loop.
                 try { coroutineScope {
                     val bean = Get<BaseBean<ControlStatusBean>>("instruction/getInstructionPerformStatus"){
                         param("srid",srid)
                     }.await()
+                    queryFailed = false
                     if(!bean.data?.note.isNullOrEmpty()){
-                        resultMsg = bean.data?.note
+                        resultMsg = bean.data?.note ?: resultMsg
                     }
                     // Status 0 reports success. Status 2 reports failure with the note, or an
                     // empty string. Any other value, or null data, leaves retry unchanged so
                     // polling continues.
                     when(bean.data?.performStatus){
-                        0 -> {block(true,""); retry = 10; reloadBattery()}
-                        2 -> {block(false,if(bean.data?.note.isNullOrEmpty()) "" else bean.data?.note!!); retry = 10; reloadBattery()}
+                        0 -> {block(true,""); retry = MAX_STATUS_QUERY + 1; reloadBattery()}
+                        2 -> {block(false,if(bean.data?.note.isNullOrEmpty()) "" else bean.data?.note!!); retry = MAX_STATUS_QUERY + 1; reloadBattery()}
                         else -> {}
                     }
                 } } catch (error: Exception) {
                     // Any other exception uses up that attempt with no result.
                     if (error is CancellationException) throw error
+                    queryFailed = true
+                }
+                // Reported only when another query follows. After the last one the callback is
+                // called at once, and a settled status has called it already. The delay that comes
+                // next also ends the loop if the listener calls cancel().
+                if(retry < MAX_STATUS_QUERY){
+                    reportProgress(srid,retry,queryFailed,resultMsg)
                 }
             }
         }
@@ -123,7 +161,13 @@
         // Each call queues its own message, so two calls within five seconds post the event twice.
         handler.sendEmptyMessageDelayed(LOOP_QUERY_BATTERY,5000)
     }
+    private fun reportProgress(srid:String,attempt:Int,queryFailed:Boolean,note:String){
+        onProgress?.invoke(ControlProgress(srid,attempt,MAX_STATUS_QUERY,queryFailed,note))
+    }
     fun cancel(){
+        // A queued battery-query message can keep this manager alive for another five seconds, so
+        // the listener, and any screen it holds, is let go here.
+        onProgress = null
         // Requests already started by heating and the other scopeNet methods are not bound to this
         // job.
         job.cancel()
